The model display labels and several code groups in Constants do not say what they stand for, or say it wrongly. The header promises that each model-flag display string names its flag value, but only some of them do. MODEL_STR_DFCASCADE is the only label that any class can reassign at run time. The relation-display doc gives "下拉框" to two different codes. The inject and result source docs have typos, and the result group is described as an injection source. Two injection sources share the value 4 with no warning. The forward-flag docs mix two wordings. Every value must stay as it is.

This class holds only shared values. Its one job is to let other classes compare a stored or passed number or string against a named field. When a field's declaration or documentation misstates what the value means, or leaves it out, that is the bug a caller runs into. It leads to comparing against the wrong constant. Every value has to stay exactly as it is, because stored model definitions and request parameters probably already carry these numbers.

The most concrete fault is MODEL_STR_DFCASCADE. It is declared as public static String without final, and it is the only label in its group like that. Today any class can write Constants.MODEL_STR_DFCASCADE = "x". That changes the cascade label for every user of the class, for the rest of the run. Its siblings cannot change at all. A second effect follows from the missing final. Its siblings are compile-time constants, which Java copies into the classes that read them. This field is read from memory on every access, so it alone can drift. I make it final. The string "数据级联" stays the same. Any legitimate reader compiles unchanged, and only code that assigns to it would stop compiling, which is the point.

The second fault is the label docs. The header says the model flags 1 to 11 have display strings "whose comments name the flag value they go with". That holds for delete, add, update, update-display, query-inject and query-result, whose docs say "值为5", "值为1" and so on. It is false for the rest. DFCASCADE says only "级联". VALUE_SOME, PANCAKE, EMPTY and BATCH_ADD give just the word. A caller building a flag-to-label mapping has to guess which flag 6, 7, 9, 10 and 11 belong to. The names mostly line up, but MODEL_FLAG_EMPTY is "空模板" while its label is "占位模板". MODEL_FLAG_BATCH_ADD is "批量录入" while the label is "批量添加". So the guess is not obvious. I give each of those five labels the same "模板层面: modelFlag: …，值为N" form that the first six use. The numbers 6, 7, 9, 10 and 11 come from the MODEL_FLAG declarations.

MODEL_STR_MODALDIALOG ("模态模板") has no MODEL_FLAG behind it at all; there is no flag 12. Its doc says "模式对话框", which reads like another flag label. Rather than invent a flag, I state plainly that it has no matching modelFlag value. The header gets one sentence saying the same. That keeps the header's promise about flag values true for everything it covers.

The third fault is in the relation-display group. MODEL_DDS_LEVEL_LEVEL = 1 is documented as "关系展示方式,下拉框", word for word the doc of MODEL_DDS_SELECT = 3. Someone reading only the docs will pick 1 for a dropdown half the time. The name points to a level-based display, probably by level, so I describe it that way. I add an explicit pointer that the dropdown is MODEL_DDS_SELECT with value 3. While I am in this block, I append the value to each of its five docs, as the forward flags already do. That makes the group read consistently and shows at a glance that 0 to 4 are all taken.

The fourth fault is in the injection-source group. MODEL_INJECT_DOT_SERVERANDPAGE and MODEL_INJECT_DOT_FILW are both 4, and their docs even say "：4" each, with no remark. A stored value of 4 cannot tell "server and page" from "file". A switch over these codes cannot carry both as case labels, because javac rejects the duplicate label. I cannot renumber either one, because saved models may hold 4 with either meaning. What I can do is make the clash impossible to miss. Each of the two docs gets a note that it shares 4 with the other, cannot be told apart by value and cannot share a switch. The class header gets a sentence too. The header currently says a number means something only within its group, "because values repeat across groups". That silently suggests values are unique inside a group, and for this group they are not.

The same group also has a typo: "服务断" for "服务端". The result-source group MODEL_GET_DOT_* repeats the typo. On top of that it calls itself "结果层面：注入数据来源", which describes the result group as an injection source. I fix the typo in both groups and change the result group's wording to "结果数据来源". The values 2, 3, 4 and 5 stay.

The last group is the forward flags. FORWARD_FLAG_ACTION's doc says "转发目标标识：action，值1". FORWARD_FLAG_MODEL says only "数据模板，值0". HTMLMODEL, UNMODEL and LASTMODEL say "数据目标标识". These are all targets of the same forward decision, and the mixed wording makes MODEL look like a different kind of flag. I give all of them the "转发目标标识" form, with each value as it stands.

I considered alternatives that the code itself suggests. Renumbering MODEL_INJECT_DOT_FILW or MODEL_INJECT_DOT_SERVERANDPAGE would remove the clash for good, but it changes the meaning of stored data, so it is out. Turning DATASOURCE_USER or LOAD_CONTROL_SEARCHDIV from Integer to int would let them appear in switch labels. It would also break any caller that calls equals on them, and that is a separate concern from wrong labels. Adding a flag-to-label lookup array would give this logic-free class logic. That is not what it is for, and it would duplicate the labels. Documentation plus one missing final is the change that fixes what is wrong without moving any value.

Two examples. A caller showing the label for model flag 6 finds today a doc that says "级联" with no number, on a field it could even overwrite. Afterwards it finds "modelFlag: 数据级联，值为6" on a final field whose value is still "数据级联". A caller deciding how to handle inject source 4 reads "服务端和页面：4" today and may write a case for it next to a case for MODEL_INJECT_DOT_FILW, which then fails to compile for a reason the docs never mention. Afterwards the doc of each of the two fields says they share 4.

Edge cases: the text of every label stays character for character, including "多值更新_显示" with its underscore, so anything that compares labels still matches. No numeric value changes in any group. Making MODEL_STR_DFCASCADE final turns it into a compile-time constant. From then on, classes compiled against it carry the value inline, exactly as they already do for the other labels.

A test should pin the values rather than the docs. MODEL_STR_DFCASCADE should be final, checked by reflection on its modifiers, and should equal "数据级联". MODEL_INJECT_DOT_SERVERANDPAGE and MODEL_INJECT_DOT_FILW should both still be 4. Each MODEL_DDS and MODEL_GET_DOT field should keep its present number. Such a test guards against a well-meant renumbering later.

Nothing outside this class has to change. Only a caller that assigns to MODEL_STR_DFCASCADE would be affected, and none should.

@@ -4,7 +4,10 @@
  * to 13, model flags 1 to 11 with display strings whose comments name the flag value they go with,
  * flow and row statuses, chart and menu style keys, and fixed file locations. A number means
  * something only within its group, because values repeat across groups (3 is MODEL_DDS_SELECT,
- * DISPLAY_STYLE_SELECT and FLOW_STATUS_UNPASS). Several fields use -1 as a "no limit" marker, such
+ * DISPLAY_STYLE_SELECT and FLOW_STATUS_UNPASS). One value also repeats inside a group:
+ * MODEL_INJECT_DOT_SERVERANDPAGE and MODEL_INJECT_DOT_FILW are both 4, so a comparison against 4
+ * cannot tell those two injection sources apart. MODEL_STR_MODALDIALOG is the one display string
+ * with no model flag behind it. Several fields use -1 as a "no limit" marker, such
  * as QUERY_LENGTH_ALL, PAGE_SIZE_ALL and CHILDRENMODEL_INJECTNUM_SUPERMAX.
  */
 package com.lorbevel.util;
@@ -177,49 +180,50 @@
 	 */
 	public static final String MODEL_STR_QUERYRESULT = "查询结果";
 	/**
-	 * 模板层面：显示字符：级联
-	 */
-	public static String MODEL_STR_DFCASCADE = "数据级联";
-	/**
-	 * 模板层面：显示字符：多值更新显示
+	 * 模板层面: modelFlag: 数据级联，值为6
+	 */
+	public static final String MODEL_STR_DFCASCADE = "数据级联";
+	/**
+	 * 模板层面: modelFlag: 多值更新显示，值为7
 	 */
 	public static final String MODEL_STR_VALUE_SOME = "多值更新_显示";
 	/**
-	 * 饼状图
+	 * 模板层面: modelFlag: 饼状图，值为9
 	 */
 	public static final String MODEL_STR_PANCAKE = "饼状图";
 	/**
-	 * 占位模板
+	 * 模板层面: modelFlag: 空模板(占位模板)，值为10
 	 */
 	public static final String MODEL_STR_EMPTY = "占位模板";
 	/**
-	 * 批量添加
+	 * 模板层面: modelFlag: 批量录入(批量添加)，值为11
 	 */
 	public static final String MODEL_STR_BATCH_ADD = "批量添加";
 	/**
-	 * 模式对话框
+	 * 模板层面: 模态模板(模式对话框)，没有对应的modelFlag值
 	 */
 	public static final String MODEL_STR_MODALDIALOG = "模态模板";
 	
 	//================modelRealtion=============================================
 	/**
-	 * 模板关系层面常量:关系展示方式,下拉框
+	 * 模板关系层面常量:关系展示方式,按层级(LEVEL)显示，值为1
+	 * 注意：下拉框是MODEL_DDS_SELECT，值为3
 	 */
 	public static final int MODEL_DDS_LEVEL_LEVEL = 1;
 	/**
-	 * 模板关系层面常量:关系展示方式,整体显示
+	 * 模板关系层面常量:关系展示方式,整体显示，值为0
 	 */
 	public static final int MODEL_DDS_LEVEL_VERTICAL = 0;
 	/**
-	 * 模板关系层面常量:关系展示方式,竖向显示
+	 * 模板关系层面常量:关系展示方式,竖向显示，值为2
 	 */
 	public static final int MODEL_DDS_VERTICAL = 2;
 	/**
-	 * 模板关系层面常量:关系展示方式,下拉框
+	 * 模板关系层面常量:关系展示方式,下拉框，值为3
 	 */
 	public static final int MODEL_DDS_SELECT = 3;
 	/**
-	 * 模板关系层面常量:关系展示方式,树状结构
+	 * 模板关系层面常量:关系展示方式,树状结构，值为4
 	 */
 	public static final int MODEL_DDS_TREE = 4;
 	
@@ -243,11 +247,13 @@
 
 	//================dataInject================================================
 	/**
-	 * 注入层面：注入数据来源:服务断：2
+	 * 注入层面：注入数据来源:服务端：2
 	 */
 	public static final int MODEL_INJECT_DOT_SERVER = 2;
 	/**
 	 * 注入层面：注入数据来源:服务端和页面：4
+	 * 注意：与MODEL_INJECT_DOT_FILW的值相同，按值4无法区分这两种来源，
+	 * 两者也不能在同一个switch中同时作为case标签
 	 */
 	public static final int MODEL_INJECT_DOT_SERVERANDPAGE = 4;
 	/**
@@ -256,6 +262,8 @@
 	public static final int MODEL_INJECT_DOT_DB = 3;
 	/**
 	 * 注入层面：注入数据来源:文件：4
+	 * 注意：与MODEL_INJECT_DOT_SERVERANDPAGE的值相同，按值4无法区分这两种来源，
+	 * 两者也不能在同一个switch中同时作为case标签
 	 */
 	public static final int MODEL_INJECT_DOT_FILW = 4;
 	/**
@@ -264,19 +272,19 @@
 	public static final int MODEL_INJECT_DOT_PAGE = 5;
 	
 	/**
-	 * 结果层面：注入数据来源:服务断：2
+	 * 结果层面：结果数据来源:服务端：2
 	 */
 	public static final int MODEL_GET_DOT_SERVER = 2;
 	/**
-	 * 结果层面：注入数据来源:数据库：3
+	 * 结果层面：结果数据来源:数据库：3
 	 */
 	public static final int MODEL_GET_DOT_DB = 3;
 	/**
-	 * 结果层面：注入数据来源:文件：4
+	 * 结果层面：结果数据来源:文件：4
 	 */
 	public static final int MODEL_GET_DOT_FILW = 4;
 	/**
-	 * 结果层面：注入数据来源:页面：5
+	 * 结果层面：结果数据来源:页面：5
 	 */
 	public static final int MODEL_GET_DOT_PAGE = 5;
 	
@@ -422,21 +430,21 @@
 	public static final int FORWARD_FLAG_ACTION = 1;
 
 	/**
-	 * 数据模板，值0
+	 * 转发目标标识：model(数据模板)，值0
 	 */
 	public static final int FORWARD_FLAG_MODEL = 0;
 
 	/**
-	 * 数据目标标识：htmlModel，值2
+	 * 转发目标标识：htmlModel，值2
 	 */
 	public static final int FORWARD_FLAG_HTMLMODEL = 2;
 
 	/**
-	 * 数据目标标识：unModel，值3
+	 * 转发目标标识：unModel，值3
 	 */
 	public static final int FORWARD_FLAG_UNMODEL = 3;
 	/**
-	 * 数据目标标识：lastModel，值4
+	 * 转发目标标识：lastModel，值4
 	 */
 	public static final int FORWARD_FLAG_LASTMODEL = 4;
 
